Simplify how the Watch Next update derives its values from the bookmark and the content type. Today the 0.95 cut-off for a finished item is written out in two separate conditions, each with its own fallback for a missing bookmark. The fraction and the duration are fetched from the bookmark again wherever they are needed, and the episode number is worked out by a branch that can only yield 0. Anyone adjusting the cut-off must keep both conditions and several comments in agreement. Each rule should be stated once, while inserts, deletes, updates, stored fields and log texts stay exactly as they are.

The function fills a program builder and then chooses between insert, delete and update. That choice rests on two facts: whether `oldItem` exists, and how far the bookmark has progressed. The second fact is spelled out twice, as `(bookmark?.fraction ?: 1f) < 0.95f` for insert and as `(bookmark?.fraction ?: 1f) >= 0.95f` for delete. The two expressions have to stay exact complements in their literal and in their fallback, and nothing but careful reading enforces that. If someone changes only the insert limit to 0.9, an item at 0.92 is no longer inserted, yet an existing program at 0.92 is still updated instead of deleted.

The same habit shows in the other lines. `setWatchNextType` reads `bookmark?.fraction` for the null check and then `bookmark.fraction` for the comparison with zero, in a nested one-line `if`. `bookmark?.duration()` is called once for the duration and again for the position. The `when` that produces `episodeNumber` has one productive branch, which always gives 0, and its other branch leaves `runCatching`. It is really a guard dressed up as a computation.

I want one named threshold, `WATCHED_FRACTION`, one local `fraction`, and one local `progress` that applies the fallback of 1. The threshold goes at file level as a private constant, because it is a rule of the row and not a detail of one branch. The comments inside the branches currently repeat 0.95 as well, so I reword them to speak of a watched item. Otherwise the number would still live in several places, and the comments would be the first to go stale.

The tempting next step is a single Boolean such as `isWatched`, with insert using its negation. I decide against it because of NaN. Both present comparisons are false for NaN, so a NaN fraction with no existing program writes nothing, while a NaN fraction with an existing program falls through to update. With `!isWatched` in the insert condition, NaN would suddenly insert. Whether `fraction` can ever be NaN depends on how `Bookmark` computes it, which I would have to check, although a division by a zero duration is a plausible source. Keeping `<` and `>=` against the shared constant preserves the present outcome without my having to settle that question.

For the content type, a plain guard says what is meant: anything other than `EPISODE` or `MOVIE` returns null from `runCatching`. I keep the guard where the `when` stands, after the intent has been built. Moving it earlier would save some work for other content types, but it would also change which exceptions can be captured before the return, and that is more than a simplification should do. After the guard, `setEpisodeNumber(0)` states the constant directly.

The watch-next type becomes a three-way `when` over `fraction`, with the same results: -1 for null, 1 for zero and 0 for everything else. I write it without a subject, so that `fraction == 0F` remains an ordinary floating-point comparison in which negative zero also counts as zero. The numbers stay as they are, since replacing them with library constants is a separate matter.

Take a bookmark with fraction 0.5 and no existing program. Under the present lines the type is 0, the insert condition compares 0.5 with 0.95 and holds, and a program is inserted. Under the new lines `fraction` is 0.5, the type is 0, `progress` is 0.5 and the same insert runs. The difference is that the fraction is read once, whereas today it is read three times, or four times when debug logging is active.

Now take a null bookmark with an existing program. Today the type is -1, neither the duration nor the position is set, and the fallback 1 satisfies the delete condition. With the new lines `fraction` and `position` are null, `progress` is 1, and the delete runs as before. The log text still ends in `null`, because I log `fraction` and not `progress`. Logging `progress` would print 1.0 there and hide the fact that the bookmark was missing.

Reading `fraction` and calling `duration()` once each is equivalent only if they return the same values on every access. That is probably so for a bookmark model, and if it were not, a single snapshot would at least keep the type and the chosen operation consistent with each other. I keep the safe call on `position?.duration` before `let`, so the code does not depend on whether that property is nullable. The `run` wrappers around the insert and delete bodies can go, since a block body in a `when` branch yields its last expression just the same.

A test should pin the boundary with and without an existing program: 0.94 inserts or updates, while exactly 0.95 writes nothing or deletes. It should also cover a null bookmark in both situations, a fraction of zero giving type 1, and a content type outside the two accepted ones, which must cause no write. A NaN fraction deserves its own case, because it is the input that a later merge of the two comparisons into one flag would silently alter.

@@ -41,6 +41,12 @@
  * Parsed once on first use and shared by every deep-link intent built below.
  */
 private val viewUri: Uri by lazy { Uri.parse("atv://tvapp.example") }
+
+/**
+ * Viewing progress, as a fraction of the whole item, from which an item counts as watched and no
+ * longer belongs in the row.
+ */
+private const val WATCHED_FRACTION = 0.95f
 
 // Logs only when a log handler is set and the logger's level allows DEBUG
 private inline fun logDebug(message: () -> String) {
@@ -93,19 +99,26 @@
             val deepLinkUrl: String = intent.toUri(Intent.URI_INTENT_SCHEME)
 
             // only episodes and movies are placed in the channel
-            val episodeNumber = when (item.contentInformation.contentType) {
+            val contentType = item.contentInformation.contentType
+            if (contentType != VodDetailsType.EPISODE && contentType != VodDetailsType.MOVIE) {
                 // This check comes after the builder and intent are created, but returning null
                 // here skips every provider write for other content types.
-                VodDetailsType.EPISODE,
-                VodDetailsType.MOVIE -> 0
-
-                else                 -> return@runCatching null
+                return@runCatching null
             }
 
-            setEpisodeNumber(episodeNumber)
-            // Traced cases: no bookmark or null fraction gives -1, a fraction of exactly 0 gives
-            // 1, and any other fraction, such as 0.4, gives 0.
-            setWatchNextType(if (bookmark?.fraction == null) -1 else if (bookmark.fraction == 0F) 1 else 0)
+            // Read once: the watch-next type and the choice between insert, delete and update
+            // below both depend on it.
+            val fraction = bookmark?.fraction
+
+            setEpisodeNumber(0)
+            setWatchNextType(
+                when {
+                    // no bookmark, or a bookmark without a fraction
+                    fraction == null -> -1
+                    fraction == 0F   -> 1
+                    else             -> 0
+                }
+            )
             // Stamps the current wall-clock time, so each call refreshes the engagement time.
             setLastEngagementTimeUtcMillis(Date().time)
             setTitle(item.contentInformation.title ?: getString(R.string.missing_title))
@@ -128,18 +141,21 @@
             (item.contentInformation.thumbnailUrl ?: item.contentInformation.fallbackUrl)?.let { setThumbnailUri(it.toUri()) }
             // Both the duration and the position are narrowed with toInt, and neither is set when
             // there is no bookmark.
-            bookmark?.duration()?.duration?.let { setDurationMillis(it.toInt()) }
-            bookmark?.duration()?.let { progress -> setLastPlaybackPositionMillis(progress.time.toInt()) }
+            val position = bookmark?.duration()
+            position?.duration?.let { setDurationMillis(it.toInt()) }
+            position?.let { setLastPlaybackPositionMillis(it.time.toInt()) }
+
+            // A missing bookmark or fraction counts as fully watched, so it never inserts a
+            // program and always deletes an existing one.
+            val progress = fraction ?: 1f
 
             when {
                 // INSERT
-                oldItem == null && (bookmark?.fraction
-                    ?: 1f) < 0.95f -> run {
-                    logDebug { "insert item: ${item.contentInformation.id} ${bookmark?.fraction}" }
+                oldItem == null && progress < WATCHED_FRACTION -> {
+                    logDebug { "insert item: ${item.contentInformation.id} $fraction" }
 
-                    // Reached only when no program exists and progress is under 0.95. A missing
-                    // bookmark or fraction counts as 1, so it never inserts. Example: a fraction
-                    // of 0.5 with no existing program inserts.
+                    // Reached only when no program exists and the item is not watched yet.
+                    // Example: a fraction of 0.5 with no existing program inserts.
                     contentResolver.insert(
                         /* uri = */ TvContractCompat.WatchNextPrograms.CONTENT_URI,
                         /* values = */ build().toContentValues()
@@ -147,12 +163,11 @@
                 }
 
                 // DELETE
-                oldItem != null && (bookmark?.fraction
-                    ?: 1f) >= 0.95f -> run {
-                    logDebug { "delete item: ${item.contentInformation.id} ${bookmark?.fraction}" }
+                oldItem != null && progress >= WATCHED_FRACTION -> {
+                    logDebug { "delete item: ${item.contentInformation.id} $fraction" }
 
-                    // Removes an existing program once progress reaches 0.95, or when there is no
-                    // bookmark at all. Example: a fraction of 0.97 deletes.
+                    // Removes an existing program once the item counts as watched. Example: a
+                    // fraction of 0.97 deletes.
                     contentResolver.delete(
                         /* uri = */ TvContractCompat.buildWatchNextProgramUri(oldItem.id),
                         /* where = */ null,
@@ -162,9 +177,9 @@
 
                 // UPDATE
                 oldItem != null           -> {
-                    logDebug { "update item: ${item.contentInformation.id} ${bookmark?.fraction}" }
+                    logDebug { "update item: ${item.contentInformation.id} $fraction" }
 
-                    // An existing program with progress under 0.95 is rewritten with the fields
+                    // An existing program that is not watched yet is rewritten with the fields
                     // built above. Example: a fraction of 0.5 with an existing program updates.
                     contentResolver.update(
                         /* uri = */ TvContractCompat.buildWatchNextProgramUri(oldItem.id),
